The wait before another verification code can be requested misbehaves. The button sits disabled under its old label for the first second, and the wait lasts about 61 seconds instead of 60. If two code requests succeed close together, two countdowns write to the button in turn, and one never stops, so a later countdown can show negative seconds. There should be one accurate 60-second countdown, restarted by the newest successful request.

I start with the timing. startCountdown disables the button and then subscribes to an interval whose first tick arrives only after one second, so for that second the button is greyed out with no number on it. Tick 0 shows "60s", tick 59 shows "1s", and tick 60, which restores the button, lands about 61 seconds after the start, as the present comment itself admits. Giving the interval a zero initial delay moves every tick one second earlier: "60s" appears straight away and the button returns at 60 seconds.

The overlap is the worse fault. Each call overwrites countdownSubscription without cancelling what it held, and the tick handler consults that same field both for its guard and for stopping. The button is disabled only here, and this method probably runs when the reply to a code request arrives, so two quick taps can produce two successful replies. Suppose they arrive at 0 and 2 seconds. At second 5 the older countdown writes "56s" and the newer one "58s". At second 61 the older one reaches its end, enables the button and unsubscribes the field, which is the newer countdown. The older one keeps ticking, silenced only because the field is now unsubscribed. If another code succeeds at second 70, the field is live again, and at second 71 the stale countdown writes "-10s" while the new one writes "60s". Nothing holds a reference to the stale one any more, so cancelling through the field on destroy cannot reach it either.

I cancel the held subscription before starting another, and let each stream end on its own with take(countdownSeconds + 1), which covers ticks 0 to 60. The handler then needs neither the guard nor the field. With the same replies at 0 and 2 seconds, the first countdown is dropped at second 2, the button shows "57s" at second 5, and it is enabled again at second 62. Restarting seems right because the wait should run from the latest code sent. Disabling the button at the tap instead would narrow the window, but it would then need enabling again on every path where the request is refused or fails, and some of those probably sit in the presenter. It would also leave the timing wrong.

The plus one matters: with take(countdownSeconds) the stream would finish on tick 59, showing "1s", and the button would stay disabled for good. I place take before observeOn so the interval itself is released after its last tick, while the view updates stay on the main thread. The null check covers the first request, and unsubscribing a countdown that has already finished is harmless. The field comment says the countdown stops itself through the field, which stops being true, so it has to be reworded; its remark about onDestroy still holds.

A test with a controllable clock should pin down "60s" at the start, "1s" at 59 seconds and an enabled button reading "验证码" at 60. A second case should start two countdowns two seconds apart and check that only the later one writes to the button, then start a third after both are over and check that no negative value appears.

@@ -79,7 +79,7 @@
 
     private String title;
     /**
-     * Held so the countdown can stop itself when it runs out and so onDestroy can cancel it; null
+     * The latest countdown, held so a new one can replace it and so onDestroy can cancel it; null
      * until the first code request succeeds.
      */
     private Subscription countdownSubscription;
@@ -337,23 +337,27 @@
         // Disabling the button stops further taps from requesting another code while the countdown
         // runs.
         vBtnVerification.setEnabled(false);
-        // interval emits 0, 1, 2 and so on, one value per second, with the first after one second;
-        // observeOn moves each tick to the main thread because the ticks update views.
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+        // Two requests can both succeed before the button is disabled; the newer countdown replaces
+        // the older one so that only one of them ever writes to the button.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        // interval emits 0 at once and then 1, 2 and so on, one value per second; take ends the
+        // stream after tick 60, and observeOn moves each tick to the main thread because the ticks
+        // update views.
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(countdownSeconds + 1)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(seconds -> {
-                    if (!countdownSubscription.isUnsubscribed()) {
-                        // Tick 0 shows "60s" and tick 59 shows "1s"; tick 60, about 61 seconds
-                        // after the request, restores the button and ends the subscription.
-                        if (seconds == countdownSeconds) {
-                            vBtnVerification.setEnabled(true);
-                            vBtnVerification.setText("验证码");
-                            vBtnVerification.setTextColor(Color.WHITE);
-                            countdownSubscription.unsubscribe();
-                        } else {
-                            vBtnVerification.setText((countdownSeconds - seconds) + "s");
-                            vBtnVerification.setTextColor(0xff5b6066);
-                        }
+                    // Tick 0 shows "60s" and tick 59 shows "1s"; tick 60, the last one, restores
+                    // the button 60 seconds after the start.
+                    if (seconds == countdownSeconds) {
+                        vBtnVerification.setEnabled(true);
+                        vBtnVerification.setText("验证码");
+                        vBtnVerification.setTextColor(Color.WHITE);
+                    } else {
+                        vBtnVerification.setText((countdownSeconds - seconds) + "s");
+                        vBtnVerification.setTextColor(0xff5b6066);
                     }
                 });
     }
